The routine that composes the verse share image repeats the same steps for each piece of text. It builds a layout, optionally centres it vertically by hand, and wraps the drawing in a save, translate and restore. The verse layout is also rebuilt once more after the shrink loop, for no reason. The two resource decodes each set up a long options block, including size fields the decoder overwrites anyway. The image should be composed exactly as it is today, but with this ceremony stated once, so that adding or moving a text block no longer means copying six lines.

The share image routine draws six pieces of text onto the background: the verse, the reference header, and four footer lines. Every one of them ends the same way. The code calls c.save(), translates to the block's left edge and its top plus some shift, draws the layout, and calls c.restore(). The verse and the header also repeat the same vertical-centring arithmetic. The free space is the box height minus the layout height, the shift is half of that rounded, and both apply only when the layout is shorter than the box. The footer blocks translate by top + 0, so they never centre. Copying this six times means a change to how blocks are placed has to be made six times, and the + 0 offsets make the footers look like centring was forgotten rather than deliberately skipped.

I want one private helper that takes the canvas, a layout, its bounds and a flag saying whether to centre vertically. It does the shift computation when the flag is set and the four canvas calls in every case. The verse and header pass true, and the four footer lines pass false. With the flag off, the shift is 0, which is exactly the top + 0 the footers use today. With it on, the condition stays a strict less-than on the layout height against the bounds height, and the shift is still Math.round of half the free space. So a layout that is as tall as or taller than the box stays at the top, as it does now.

The verse section has a separate wrinkle. After the shrink loop, textLayout is built once more with the same text, paint, width, alignment and spacing. The paint's text size is not touched between the end of the loop and that rebuild. The loop always leaves textLayout built with the current size, either the initial 56 when it never runs or the size set in its last pass. So the rebuild produces an identical layout and only costs another text measurement. I drop it and hand the layout from the loop straight to the helper. The shrink loop itself, with its 4px steps and its verseFontSize > 14 guard, stays exactly as it is.

I do not fold the StaticLayout construction into the helper as well. The verse layout has to exist before drawing, because the loop measures it, and its spacing arguments are 1.2f and 0 while every other block uses 1f and 1f. A single build-and-draw helper would either need a separate path for the verse or hide those spacing values behind defaults. Keeping construction at the call sites keeps each block's alignment and spacing visible where the block is defined, and the helper only owns placement.

One property has to survive: a StaticLayout keeps using the paint it was given when it draws, and this routine mutates one shared TextPaint between blocks. It changes size and colour for the header, toggles the shadow, and switches between the two typefaces for the footer lines. Today each layout is drawn right after it is built and before the paint changes again. The helper is called at exactly the same point in each block, so the order of paint mutations relative to drawing does not move. The existing comment about the shared paint and the order of the shadow calls still describes the code correctly, and I keep it.

While in the footer I also remove three paint.setTextSize(26) calls. The footer already sets 26 before the first footer line, and nothing between the four footer lines changes the size. Only the shadow and the typeface change. Those three calls are no-ops. I add a short comment so that nobody later thinks the size was forgotten for the later lines.

The two resource decodes are the other repeated block. Each creates a BitmapFactory.Options and sets inDensity to 0, inJustDecodeBounds to false and inSampleSize to 1. Each also sets outWidth and outHeight, to 1000 by 750 for the background and 128 by 128 for the QR code. Those out fields are results that the decoder writes. It resets them before decoding, so the preset values have no effect on the decoded bitmap, and nothing reads the options object afterwards. I put the three meaningful settings and the decodeResource call into one private helper that takes the Resources and the resource id, and both call sites become a single line. The local options variable disappears, since its only uses were these two blocks and their decode calls. The comment saying that all coordinates are fixed pixels in a 1000×750 frame stays true. The frame was never enforced by those out fields, and the helper's own comment says so, so the old values do not look like a lost size request.

Failure behaviour does not change. If the background decode returns null, bitmap.getConfig() still throws right after it. The routine's catch of Exception still returns null, and saveShareImage calls compress on that null inside its own try. A null QR decode still fails in createScaledBitmap inside the same try. The helper adds no catching of its own.

Take a verse whose layout comes out 430px tall at some size. The box is 550px tall, so today the free space is 120, yShift is 60, and the layout is drawn with its top at 100 + 60 = 160 and its left at 80. With the helper the call passes verseBounds and true, the same comparison holds, the shift is again 60, and the translate goes to 80 and 160. A verse that is still 600px tall at the smallest size fails the less-than test in both versions and is drawn at 80 and 100.

For the header, the bounds run from 20 to 99, a height of 79. If the reference lays out 37px tall, the free space is 42 and the shift 21 both before and after, so the translate goes to 60 and 41. For the first footer line the old code translates to 60 and 660 + 0. The helper with false gives a shift of 0 and the same 60 and 660, and the URL lines land at 690 as before.

Nothing outside this routine changes. createShareImage keeps its signature and its null-on-failure contract, and saveShareImage, the only caller in the program, still gets the same bitmap. Both helpers are private static, so no name that other classes might use is touched. Callers outside this class reach the image only through shareVerse and saveShareImage, and their behaviour is the same.

The helpers sit directly after the share image routine and before hueRotate. That keeps them next to their only user. Their comments say what they guarantee: a layout drawn at the bounds' top-left, shifted down by half the free space only when centring is asked for and the layout is shorter than the box, and a decode with default density handling and no subsampling. The verse-centring example that used to sit above the inline arithmetic moves into the comment above the verse call, so the example still appears next to the code it describes.

A test for this should be instrumented, since it needs real bitmaps and fonts. The strongest check renders a fixed verse and reference with a fixed font setting and compares the resulting pixels with an image rendered by the current code, including a long verse that reaches the smallest size and overflows. Narrower checks cover a short verse being vertically centred in the verse box, the footer lines starting exactly at 660 and 690, and a missing background resource still making the routine return null.

@@ -115,14 +115,7 @@
 		try {
 			final Resources r = context.getResources();
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDensity = 0;
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			options.outWidth = 1000;
-			options.outHeight = 750;
-
-			final Bitmap bitmap = BitmapFactory.decodeResource(r, imageResID, options);
+			final Bitmap bitmap = decodeShareResource(r, imageResID);
 			final Bitmap.Config bitmapConfig = bitmap.getConfig();
 			// Decoded resource bitmaps can be immutable and a Canvas needs a mutable one, so the
 			// text is drawn on a copy. getConfig() can return null for some pixel formats, hence
@@ -152,20 +145,10 @@
 				textLayout = new StaticLayout(text, paint, (int) verseBounds.width(), Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
 			}
 
-			// Center text vertically by calculating offset
-			textLayout = new StaticLayout(text, paint, (int) verseBounds.width(), Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
-			// Centres the block only when it is shorter than the box. For example, a 430px layout
-			// in the 550px box gets yShift 60. A taller layout stays at the top.
-			int yShift = 0;
-			if (textLayout.getHeight() < verseBounds.height()) {
-				float freeSpace = verseBounds.height() - textLayout.getHeight();
-				yShift = Math.round(freeSpace / 2f);
-			}
-
-			c.save();
-			c.translate(verseBounds.left, verseBounds.top + yShift);
-			textLayout.draw(c);
-			c.restore();
+			// The last layout built above already uses the final font size, so it is drawn as it
+			// is. It is centred only when it is shorter than the box. For example, a 430px layout
+			// in the 550px box is moved down by 60. A taller layout stays at the top.
+			drawTextLayout(c, textLayout, verseBounds, true);
 
 			// Set header section - from top of photo to start of text section
 			final RectF headerBounds = new RectF(60, 20, 940, 99);
@@ -174,60 +157,37 @@
 			StaticLayout reference_text = new StaticLayout(reference, paint, (int) headerBounds.width(), Layout.Alignment.ALIGN_OPPOSITE, 1f, 1f, false);
 
 			// Center header text vertically
-			int headerYShift = 0;
-			if (reference_text.getHeight() < headerBounds.height()) {
-				float freeSpace = headerBounds.height() - reference_text.getHeight();
-				headerYShift = Math.round(freeSpace / 2f);
-			}
-
-			c.save();
-			c.translate(headerBounds.left, headerBounds.top + headerYShift);
-			reference_text.draw(c);
-			c.restore();
+			drawTextLayout(c, reference_text, headerBounds, true);
 
 			// Set footer - bottom of the photo. Name of the developers, url and url of the app
 			final RectF bottomFooterBounds = new RectF(60, 660, 940, 749);
 			paint.setTextSize(26);
 			// The footer is two lines: one at y 660 and one at y 690, 30px apart for 26px text.
 			final StaticLayout app_developed_text = new StaticLayout("Example Apps LTD.", paint, (int) bottomFooterBounds.width(), Layout.Alignment.ALIGN_OPPOSITE, 1f, 1f, false);
-			c.save();
-			c.translate(bottomFooterBounds.left, bottomFooterBounds.top + 0);
-			app_developed_text.draw(c);
-			c.restore();
-
+			drawTextLayout(c, app_developed_text, bottomFooterBounds, false);
+
+			// The text size stays at 26 for all four footer lines; only shadow and typeface change.
 			final RectF sharedURLBounds = new RectF(60, 690, 940, 749);
-			paint.setTextSize(26);
 			// The paint is shared by every block. The shadow is cleared for the URL lines and
 			// turned back on for the app message, so the order of these calls sets each block's
 			// look.
 			paint.clearShadowLayer();
 			paint.setTypeface(typeface1);
 			final StaticLayout reference_text1 = new StaticLayout("www.example-apps.example", paint, (int) sharedURLBounds.width(), Layout.Alignment.ALIGN_OPPOSITE, 1f, 1f, false);
-			c.save();
-			c.translate(sharedURLBounds.left, sharedURLBounds.top + 0);
-			reference_text1.draw(c);
-			c.restore();
+			drawTextLayout(c, reference_text1, sharedURLBounds, false);
 
 			// Footer section - bottom of the photo. App message and Url for download
 			final RectF fooreBounds = new RectF(140, 660, 940, 749);
-			paint.setTextSize(26);
 			paint.setShadowLayer(1, 0, 1, Color.DKGRAY);
 			paint.setTypeface(typeface);
 			final StaticLayout app_text = new StaticLayout(context.getResources().getString(R.string.app_message_app_for_share), paint, (int) fooreBounds.width(), 
 			Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
-			c.save();
-			c.translate(fooreBounds.left, fooreBounds.top + 0);
-			app_text.draw(c);
-			c.restore();
+			drawTextLayout(c, app_text, fooreBounds, false);
 			final RectF appURLBounds = new RectF(140, 690, 940, 749);
-			paint.setTextSize(26);
 			paint.clearShadowLayer();
 			paint.setTypeface(typeface1);
 			final StaticLayout app_url_text = new StaticLayout("https://app-link.example/share", paint, (int) appURLBounds.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
-			c.save();
-			c.translate(appURLBounds.left, appURLBounds.top + 0);
-			app_url_text.draw(c);
-			c.restore();
+			drawTextLayout(c, app_url_text, appURLBounds, false);
 
 			// Draw the QR Code
 			c.save();
@@ -235,13 +195,7 @@
 			b_paint.setAntiAlias(true);
 			b_paint.setFilterBitmap(true);
 			b_paint.setDither(true);
-			options = new BitmapFactory.Options();
-			options.inDensity = 0;
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			options.outWidth = 128;
-			options.outHeight = 128;
-			final Bitmap qr_image = BitmapFactory.decodeResource(r, R.drawable.qr, options);
+			final Bitmap qr_image = decodeShareResource(r, R.drawable.qr);
 			final int size = 96;
 			// Scaling without filtering keeps the QR modules hard-edged.
 			final Bitmap rounderQR_image = Bitmap.createScaledBitmap(qr_image, size, size, false);
@@ -252,6 +206,36 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes a drawable for the share image with the decoder's default density handling and no
+	 * subsampling. outWidth and outHeight are written by the decoder, so they are not preset.
+	 */
+	private static Bitmap decodeShareResource(final Resources r, final int resId) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = 0;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		return BitmapFactory.decodeResource(r, resId, options);
+	}
+
+	/**
+	 * Draws a layout at the top-left corner of the bounds. When centerVertically is set and the
+	 * layout is shorter than the bounds, it is moved down by half the free space, rounded. A
+	 * layout as tall as or taller than the bounds stays at the top. The layout draws with the
+	 * paint it was built with, so call this before that paint is changed for the next block.
+	 */
+	private static void drawTextLayout(final Canvas c, final StaticLayout layout, final RectF bounds, final boolean centerVertically) {
+		int yShift = 0;
+		if (centerVertically && layout.getHeight() < bounds.height()) {
+			final float freeSpace = bounds.height() - layout.getHeight();
+			yShift = Math.round(freeSpace / 2f);
+		}
+		c.save();
+		c.translate(bounds.left, bounds.top + yShift);
+		layout.draw(c);
+		c.restore();
 	}
 
     public static Bitmap hueRotate(final Bitmap srcBitmap, float degrees) {
